Requests built from a base URL and a path are fragile. The two parts are glued together exactly as given. A missing slash quietly produces a different but still valid-looking endpoint, and a doubled slash ends up in the path. Stray whitespace or a null part becomes part of the URL. Worse, when the joined URL is rejected, execute just returns: the callback never hears about it, so loading states and retry logic wait forever. The base and path should join cleanly with exactly one separator, and a rejected URL should reach the callback as an ordinary failure.

Today execute builds its URL by plain concatenation, baseUrl + path, in two places: once inside isValidUrl and once when it calls recordRequest. The controller then receives the raw baseUrl and path through doGet and doPost. Nothing adds or removes a separator. The comment on isValidUrl says as much: one of the two parts has to supply the slash, and a null part turns into the text "null".

The first weakness is that a missing slash usually does not make the URL invalid. Take a base of "<host>/api" and a path of "v1/bindsharecode". Today they join to "<host>/apiv1/bindsharecode". That probably still matches Patterns.WEB_URL because it is a well-formed URL, so the request goes out to the wrong endpoint and the only symptom is a server error. The opposite mistake, a base ending in "/" and a path starting with "/", gives "<host>/api//v1/bindsharecode". That also passes the pattern, and then it depends on the server whether the double slash matters.

The second weakness is the silent early return. When the pattern does not match, execute calls trackEvent and returns. The comment there states plainly that neither onFailure nor onFinished runs. Callers build ResponseCallback subclasses around onFinished and onFailure, probably to hide a loading indicator or re-enable a button. For them, a bad URL means the screen just hangs.

I want one place that decides what the joined URL is, and I want the controller to receive parts that agree with that decision. So I am adding a small set of private helpers. normalizedPath trims the path, treats null as empty, and strips any leading separators. normalizedBaseUrl trims the base, treats null as empty, and ensures it ends in exactly one separator, but only when both parts are non-empty and the raw path does not begin a query or fragment with "?" or "#". In the query and fragment cases the base is returned as written, so "?a=1" is appended directly. buildUrl is simply the two joined. isValidUrl now takes the already-built string so the URL is computed once per execute. The separator and the failure message prefix become constants next to the fields.

An alternative the code suggests is to normalize only for validation and keep passing the raw baseUrl and path to the controller. That would be worse than today. The check would approve "<host>/api/v1/bindsharecode" while the controller, which probably concatenates its two arguments, would still request "<host>/apiv1/bindsharecode". So doGet and doPost pass normalizedBaseUrl() and normalizedPath() instead of the fields. The comment in doPost already says both methods receive the same four arguments, and I am extending it to say that they are the normalized parts. I still have to check that the controller really joins its two arguments by plain concatenation. If it inserts its own separator, a base ending in exactly one slash plus a path without a leading slash is still the most neutral shape to hand it.

This also matters for existing callers. The usual pattern is a base from ApiUrls, presumably ending in a slash, plus a relative path like "Home/Checkin" or "api/hong-bao-withdraw/withdraw-detail". For that shape, normalizedBaseUrl strips the single trailing slash and adds it back, and normalizedPath finds nothing to strip. Both strings come out identical to what is passed today, so those requests are byte-for-byte unchanged.

Another option is to fix the slashes in setBaseUrl and setPath at the moment they are stored. I do not like that. The factories newGetRequestWithUrl and newPostRequestWithUrl assign the fields directly, so they would bypass the setters. And the base can only be normalized correctly once the path is known, for example to tell whether the path starts a query. Normalizing at use time covers every way the fields get set. I am only documenting the behavior on the setters, including a javadoc for setPath, which has none today.

For the failure report, ResponseCallback already has the right entry point. onErrorResponse is final and calls onFailure(errorMsg) and then onFinished(false), which is exactly what a transport failure looks like to a subclass. Because ResponseCallback is a nested class, the outer builder can call its private recordRequest. So before reporting, execute records the method, the built URL and the params, and then calls onErrorResponse with "Invalid request url: " followed by the built URL. The controller is still not called, and trackEvent still fires as before. A null callback still skips everything and just returns.

One consequence is timing. This failure is delivered synchronously, inside execute, on whatever thread called it. Success and server errors probably arrive later through the controller. A subclass that assumes onFailure never runs before execute returns could be surprised, but execute is probably called from UI code, so the hook runs on the same thread the caller is already using. I accept that and state it in the comment at the top of execute.

Whitespace and null change too. A null base with path "Home/Checkin" today gives "nullHome/Checkin". Under the new lines it gives "Home/Checkin", which still fails the pattern, but the reported message now reads "Invalid request url: Home/Checkin" instead of carrying the word "null". A base with a trailing space is trimmed rather than producing a URL with an embedded space. A base that is only whitespace and an empty path both yield an empty URL, which fails the pattern and is reported with the bare prefix.

There are a few edges to pin down. A raw path of "/?a=1" is not a query at the start, so the base gets its separator and the stripped path is "?a=1", which gives "<host>/api/?a=1". That matches what a writer of that path intended. A raw path of "?a=1" leaves the base untouched, so "<host>/api" plus "?a=1" becomes "<host>/api?a=1". A base with several trailing slashes collapses to one. An empty path leaves the base exactly as trimmed, so a full URL supplied only as the base still works. If the base is empty and the path is itself a complete URL, the path passes through on its own, and the controller then receives an empty string as the base rather than null. That only happens when the URL is otherwise valid, and it probably concatenates to the same result.

Tests should cover these cases. A base without a trailing slash plus a relative path must yield one slash. A base with a trailing slash plus a path with a leading slash must also yield one slash, not two. A query-only path must not get a separator. Existing-style inputs must reach the controller unchanged. For an unparseable URL, a recording callback must see recordRequest's URL set, then onFailure with the prefixed message, then onFinished(false), in that order, with no controller call. And a null callback with an invalid URL must return quietly.

The comments that become false need updating: the one on isValidUrl about the missing separator and the text "null", and the one in execute saying no hook runs. The class comment at the top still holds, since execute still checks the joined URL before dispatching. Response parsing, status schemes and the callback hooks themselves stay untouched.

@@ -43,6 +43,15 @@
     private String baseUrl;
     private String path;
 
+    /**
+     * Placed once between baseUrl and path when the two parts are joined.
+     */
+    private static final String URL_SEPARATOR = "/";
+    /**
+     * Prefix of the message passed to onFailure when the joined URL is rejected.
+     */
+    private static final String INVALID_URL_MESSAGE = "Invalid request url: ";
+
     public HttpRequestBuilder(boolean get) {
         computeRatio(0.18995869F);
         isGet = get;
@@ -80,8 +89,8 @@
      */
     private <T> void doPost(ResponseCallback<T> callback) {
         // POST goes through postRequest, while doGet uses submitRequest; both receive the same
-        // four arguments.
-        ServiceLocator.getController().postRequest(baseUrl, path, params, callback);
+        // four arguments, with baseUrl and path in their normalised form.
+        ServiceLocator.getController().postRequest(normalizedBaseUrl(), normalizedPath(), params, callback);
         defaultTimeout();
     }
 
@@ -89,14 +98,14 @@
      * 准备好所有参数，组装 request 并 get 请求
      */
     private <T> void doGet(ResponseCallback<T> callback) {
-        ServiceLocator.getController().submitRequest(baseUrl, path, params, callback);
+        ServiceLocator.getController().submitRequest(normalizedBaseUrl(), normalizedPath(), params, callback);
         trackEvent(-880291796, false, -309370748, 1001994375);
     }
 
     /**
      * 设置 baseUrl
      *
-     * @param baseUrl 除 path 以外的其余部分
+     * @param baseUrl 除 path 以外的其余部分；末尾的 "/" 可有可无，拼接时只保留一个
      */
     public HttpRequestBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -104,6 +113,11 @@
         return this;
     }
 
+    /**
+     * 设置 path
+     *
+     * @param path 接在 baseUrl 之后的部分；开头的 "/" 可有可无，以 "?" 或 "#" 开头时直接拼接
+     */
     public HttpRequestBuilder setPath(String path) {
         this.path = path;
         computeRatio(0.529873F);
@@ -131,24 +145,57 @@
         return this;
     }
 
-    private boolean isValidUrl() {
-        // Joins the two parts with no separator, so one of them has to supply the slash between
-        // host and path. A null part becomes the text "null" in the joined string.
-        String url = baseUrl + path;
+    /**
+     * Joins baseUrl and path with exactly one separator between them. Surrounding whitespace is
+     * trimmed and a null part counts as empty. A path that starts a query or fragment is appended
+     * to baseUrl as it stands.
+     */
+    private String buildUrl() {
+        return normalizedBaseUrl() + normalizedPath();
+    }
+
+    private String normalizedBaseUrl() {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        String rawPath = path == null ? "" : path.trim();
+        if (base.isEmpty() || normalizedPath().isEmpty()
+                || rawPath.startsWith("?") || rawPath.startsWith("#")) {
+            return base;
+        }
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + URL_SEPARATOR;
+    }
+
+    private String normalizedPath() {
+        String tail = path == null ? "" : path.trim();
+        while (tail.startsWith(URL_SEPARATOR)) {
+            tail = tail.substring(1);
+        }
+        return tail;
+    }
+
+    private boolean isValidUrl(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
     public <T> void execute(ResponseCallback<T> callback) {
-        // A URL that fails Patterns.WEB_URL ends execute without calling any callback hook, so
-        // neither onFailure nor onFinished runs.
-        if (!isValidUrl()) {
+        String url = buildUrl();
+        // A URL that fails Patterns.WEB_URL never reaches the controller. The callback is told
+        // synchronously, on the calling thread: onFailure receives the prefixed URL and then
+        // onFinished(false) runs. A null callback just returns.
+        if (!isValidUrl(url)) {
             trackEvent(-1727651113, true, -409319010, -2080698557);
+            if (callback != null) {
+                callback.recordRequest(isGet, url, params);
+                callback.onErrorResponse(INVALID_URL_MESSAGE + url);
+            }
             return;
         }
         if (callback != null) {
             // Saves method, URL and params on the callback before dispatch so logResponse can
             // report them later; a null callback skips this step.
-            callback.recordRequest(isGet, baseUrl + path, params);
+            callback.recordRequest(isGet, url, params);
         }
 
         defaultTimeout();
